The editor tests check the background panel at only two points: one preset option, and one successful pick from the chooser. Nothing shows that the other preset options each apply their own drawable. Nothing shows that backing out of the chooser leaves the current background alone. Nothing shows that a preset picked after the user's own photo really replaces that photo. A wrong slot index, a crash on a cancelled pick, or a photo that sticks would all go unnoticed. The background choice needs to be covered across all its options and both chooser outcomes.

Today the only test that touches the background panel is photoWithTextIsSaved. It opens the panel with editor_background_button and clicks the option whose view id is 2. It checks that the image view's drawable was created from PhotoEditorActivity.backgroundResources[2]. It then reopens the panel, clicks option 0 and checks that an ACTION_CHOOSER intent was started. It answers that intent with RESULT_OK and a file URI, then checks that the background's bitmap is the 200 pixel wide fixture. After that the test goes on to text and saving, so background handling is only a preamble there.

That leaves three gaps, all in the background panel's own job. First, only slot 2 is checked. The comment in the test says that the option with view id 2 sets backgroundResources[2] and that id 0 opens the chooser. So the mapping is probably view id i to backgroundResources[i] for every i from 1 up. An off-by-one in that mapping would still pass for slot 2 only by luck, and any other slot could show the wrong art unseen. Second, the chooser is only ever answered with success. A user who backs out gets RESULT_CANCELED, usually with no data intent at all. If the result handler reads the data without looking at the result code, the activity throws. If it clears the image first, the user loses the preset they had. Third, nothing checks the reverse direction: a preset chosen after a picked photo must replace the decoded bitmap and not leave it in place.

I want one test per behaviour rather than more assertions piled into photoWithTextIsSaved. That test already sets static screen sizes, overrides the AsyncTask executor and writes to the photo folder. If a background failure is buried in it, the failure reads as a save problem. Separate tests also keep each one's set-up minimal. The cancel and replace tests need only the executor override, not external storage or the scroll ranges.

The sequence "click editor_background_button, then click option n" now appears twice in the existing test and would appear in every new one. So I pull it into a small private static helper, pickBackground(editor, option). The chooser sequence goes into a second helper, answerChooser(editor, resultCode, data). It picks option 0, takes the next started activity for result, asserts it is ACTION_CHOOSER and delivers the given result. photoWithTextIsSaved then calls these helpers. It keeps exactly the same assertions: the slot 2 resource check, the chooser action check inside the helper, and the 200 pixel width check. Nothing in it is loosened. The comment about view ids 2 and 0 stays next to the calls, because it still explains them.

The first new test, everyPresetBackgroundIsApplied, loops i from 1 to below backgroundResources.length. On each pass it picks option i and asserts that shadowOf(backgroundImage.getDrawable()).getCreatedFromResId() equals backgroundResources[i], with the index in the message. It starts at 1 because view id 0 is the chooser. Index 0 of the array is probably a placeholder or the chooser's own art, and the test makes no claim about it. Reopening the panel on every pass mirrors what the existing test does between its two clicks. The panel probably closes after a choice, so the helper always opens it first.

As an example, take a three-entry array. The present code checks only slot 2. The new loop checks option 1 against backgroundResources[1] and option 2 against backgroundResources[2]. If the activity mapped option i to backgroundResources[i - 1], the present test would fail at slot 2 anyway. But a mapping wrong only for slot 1 would pass today and fail in the new loop with the message "background 1".

The second new test, cancelledChooserKeepsBackground, picks preset 2 and then answers the chooser with RESULT_CANCELED and a null data intent. That is what the platform delivers on a cancel. After idling the main looper, it asserts that the drawable is still the one created from backgroundResources[2]. With today's tests this path never runs. With the new test, a handler that dereferences the data regardless of result code fails with an exception, and one that swaps in something else fails the assertion. I deliberately pass null rather than an empty Intent: an empty Intent would hide exactly the crash the test is meant to catch.

The third new test, presetReplacesOwnPhoto, starts from the user's own photo. The fixture is 200 by 100 and blue, made with app.Fixtures.photo in the cache directory. The test checks the 200 pixel width, as the existing test does, and then picks preset 1. Before the preset, the drawable is a BitmapDrawable decoded from a file, so Robolectric reports no resource id for it. After the preset it must report backgroundResources[1]. So if the activity ignored a preset once a photo was loaded, the assertion would compare backgroundResources[1] against the photo drawable's missing resource id and fail.

Both chooser tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first. The existing test does the same before it answers the chooser, and the width check there holds with no looper idling. So any decoding that goes through an AsyncTask probably completes inline. I still idle the main looper after delivering the result. That is harmless, and it covers the case where the activity posts the image update. These tests do not need external storage or the scroll range statics, since they never save.

The header comment says the first test picks a preset background and then replaces it through the chooser. It needs to mention the new coverage too: every preset slot, a cancelled pick, and a preset over the user's own photo. Otherwise it would describe the file as checking less than it does. The sticker test and its comment are untouched.

No new imports are needed. Activity, Intent, Uri, File, ShadowLooper, ShadowPausedAsyncTask and the assertion methods are already imported. The BitmapDrawable cast keeps the fully qualified form the file already uses. The helpers are private and static and go at the end of the class, so nothing outside the file depends on them. No production names, static fields or fixture methods change. The new tests use only the members photoWithTextIsSaved already reaches: backgroundImage, backgroundResources, the panel button id and the numeric option ids.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PhotoEditorActivity. One picks a preset background, replaces it with the
  * user's own photo through the chooser, adds text and saves, then checks the JPEG's size and
- * trimmed corners and forces a failed save. The other clicks each preset sticker button and
+ * trimmed corners and forces a failed save. Three more cover the background panel: every preset
+ * slot shows its own drawable, a cancelled chooser keeps the current background, and a preset
+ * picked after the user's own photo replaces it. The last clicks each preset sticker button and
  * compares the centre colour of the button and of the sticker view it adds, using
  * CreateCollageActivityTest.centre.
  */
@@ -48,16 +50,11 @@
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
         File photo = app.Fixtures.photo(editor.getCacheDir(), "bg.png", 200, 100, 0xFFFF0000);
 
-        editor.findViewById(R.id.editor_background_button).performClick();
         // The option with view id 2 sets backgroundResources[2]; id 0 further down opens the
         // chooser.
-        editor.findViewById(2).performClick();
+        pickBackground(editor, 2);
         assertEquals(PhotoEditorActivity.backgroundResources[2], shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
-        editor.findViewById(R.id.editor_background_button).performClick();
-        editor.findViewById(0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerChooser(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The background is now the 200 px wide photo that was picked.
         assertEquals(200, ((android.graphics.drawable.BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap().getWidth());
 
@@ -92,6 +89,44 @@
         });
     }
 
+    /** Every preset option in the background panel shows the drawable of its own slot. */
+    @Test
+    public void everyPresetBackgroundIsApplied() {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
+        // Option 0 is the chooser, so the presets start at 1.
+        for (int i = 1; i < PhotoEditorActivity.backgroundResources.length; i++) {
+            pickBackground(editor, i);
+            assertEquals("background " + i, PhotoEditorActivity.backgroundResources[i],
+                    shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Backing out of the chooser keeps the background that was there before. */
+    @Test
+    public void cancelledChooserKeepsBackground() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
+        pickBackground(editor, 2);
+        // A cancelled pick comes back with no data at all.
+        answerChooser(editor, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PhotoEditorActivity.backgroundResources[2], shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A preset picked after the user's own photo replaces that photo. */
+    @Test
+    public void presetReplacesOwnPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
+        File photo = app.Fixtures.photo(editor.getCacheDir(), "own.png", 200, 100, 0xFF0000FF);
+        answerChooser(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, ((android.graphics.drawable.BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap().getWidth());
+        // The decoded photo has no resource id; the preset's drawable must.
+        pickBackground(editor, 1);
+        assertEquals(PhotoEditorActivity.backgroundResources[1], shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
     /** Each of the fifteen preset buttons puts on the picture the sticker whose art the button shows. */
     @Test
     public void presetButtonsAddStickers() {
@@ -110,4 +145,18 @@
         }
         assertEquals(15, editor.stickerLayer.getChildCount());
     }
+
+    /** Opens the background panel and clicks the option with the given view id. */
+    private static void pickBackground(PhotoEditorActivity editor, int option) {
+        editor.findViewById(R.id.editor_background_button).performClick();
+        editor.findViewById(option).performClick();
+    }
+
+    /** Picks the chooser option, checks a chooser was started and answers it with the given result. */
+    private static void answerChooser(PhotoEditorActivity editor, int resultCode, Intent data) {
+        pickBackground(editor, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
 }
